The message search test can read the list before the answer to the search it just started is in. Its wait only checks that the progress is hidden. If the progress appears a moment after the click, the wait passes at once and the count from the previous search is checked. Also, the first "last year" search is not awaited, so its late answer could land on top of the "all dates" one. Each count in the test should be checked only after the search triggered by the preceding click has answered, so the test checks what it claims to.

The search test drives the search screen through several queries: all dates, then "other", then "policy", then one policy chosen on the wheel. After each click that starts a search it calls the `rows` helper. The helper waits until `R.id.progress` is no longer shown and then asserts the adapter's item count. Before the first query it waits only until `list.getAdapter() != null`.

The weakness is in what "progress not shown" proves. Just before each click, the previous search has finished, so the progress is already hidden. If the click shows the progress immediately, the wait is meaningful. If the fragment shows it in work posted to the main looper, which is common for search screens, the condition is true the moment it is first checked. Then `assertEquals(count, ...)` runs against the previous answer. Take the step after "other" has listed 1 message. The test clicks `message_search_policy` and expects 5. If the progress is not yet visible, the helper reads 1 and fails for no real reason. Worse, a step whose expected count happens to equal the previous one would pass without the new search ever being checked.

The initial wait has the same gap one level up. An adapter being set says nothing about whether the "last year" request has answered. The test then opens the date wheel and starts the all-dates search. If the last-year answer arrives after that, it probably replaces the list. The "6" assertion, or a later one, would then see last-year rows.

I want each check tied to its own click, so the click moves into the helper. `rows` takes the id of the view that starts the search, clicks it, lets the work that click posted run, and only then waits for the progress to be gone before asserting the count. Letting posted work run is `Screens.settle()`, which the file already uses after the dialog button. Once it has run, the progress is either showing, and the wait covers the whole request, or it was never needed. The waiting part becomes a small `answer` helper so the first "last year" search can use it too. That wait now also requires the first answer before the date wheel is touched. `rows` becomes an instance method because it needs `menu` to click.

I considered detecting the answer by the adapter being replaced. Whether the fragment swaps adapters or only notifies a change still has to be checked. If it only notifies, such a wait would never end. Waiting until the count equals the expected value is also worse: a wrong count would show up as a timeout instead of an assertion giving the two numbers. Settling and then waiting for the progress keeps the exact `assertEquals` and depends only on behaviour the test already assumes.

Every expected count stays as it is: 6 for all dates, 1 for "other", 5 for "policy", and 1 for the chosen policy, followed by the subtitle check "Ukončení smlouvy". The clicks happen in the same order. The date and policy wheels are still set with `wheel.setValue` before the wheel's search button, which is now clicked through `rows`. The waits for the adapter and for `PolicyCacheList` being initialized stay in place. No check is dropped or loosened; the checks are just made at the right moment.

One case to consider is a search answered from data already at hand, with no progress shown at all. `settle` runs, the progress is hidden, and the count is read after the click's own work has run, which is still correct. Another is a request whose answer is delivered during `settle` itself. The progress is then already gone and the wait returns at once, again after the new answer is in. Only a progress shown from a background thread later than the main looper's pending work could slip past. Android views are not touched that way, so it is probably not a concern.

The other tests in the file do not use `rows`, so making it non-static and changing its parameters affects nothing else. The test now pins down that each of the four searches is judged on its own answer. It also pins down that the starting "last year" search has finished before the date range is changed.

@@ -80,9 +80,22 @@
         assertEquals("2", Screens.text(menu, R.id.menu_chat_count));
     }
 
-    /** Waits until the search's answer is in (its progress gone) and checks the number of messages listed. */
-    private static void rows(MessageSearchFragment search, RecyclerView list, int count) {
+    /**
+     * Waits until the search's answer is in: the work the last click posted is run first, so that a progress shown
+     * only after the click is waited for, then the progress is gone.
+     */
+    private static void answer(MessageSearchFragment search) {
+        Screens.settle();
         Screens.waitUntil("search answer", () -> !search.getView().findViewById(R.id.progress).isShown());
+    }
+
+    /**
+     * Clicks the view that starts a search and checks the number of messages listed once the answer to that search,
+     * not to the one before it, is in.
+     */
+    private void rows(MessageSearchFragment search, RecyclerView list, int button, int count) {
+        Screens.click(menu, button);
+        answer(search);
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -94,22 +107,20 @@
         MessageSearchFragment search = Screens.fragment(menu, MessageSearchFragment.class);
         RecyclerView list = search.getView().findViewById(R.id.message_search_recycler);
         NumberPicker wheel = menu.findViewById(R.id.message_search_wheel);
+        // the first answer (last year) must be in, or it could land over the one for all dates
         Screens.waitUntil("last year", () -> list.getAdapter() != null);
+        answer(search);
         Screens.click(menu, R.id.message_search_date);
         wheel.setValue(5);
-        Screens.click(menu, R.id.message_search_wheel_search);
-        rows(search, list, 6);
+        rows(search, list, R.id.message_search_wheel_search, 6);
         // "other" lists the one message about no policy, "policy" the five others
-        Screens.click(menu, R.id.message_search_other);
-        rows(search, list, 1);
-        Screens.click(menu, R.id.message_search_policy);
-        rows(search, list, 5);
+        rows(search, list, R.id.message_search_other, 1);
+        rows(search, list, R.id.message_search_policy, 5);
         // the wheel lists the client's policies once they are loaded
         Screens.waitUntil("policies", () -> PolicyCacheList.getInstance().isInitialized());
         Screens.click(menu, R.id.message_search_what);
         wheel.setValue(2);
-        Screens.click(menu, R.id.message_search_wheel_search);
-        rows(search, list, 1);
+        rows(search, list, R.id.message_search_wheel_search, 1);
         assertEquals("Ukončení smlouvy", Rows.text(list, 0, R.id.messages_subtitle));
     }
 
